When the regional list already holds entries, refreshing it from a map of information lists only updates the entries it already has. Any area that appears in the map but not yet in the list is silently dropped, so a screen refreshed with newly reported areas keeps showing the old set until the list is rebuilt from scratch. Callers should be able to ask for those extra areas to be added to the existing list, built and sorted the same way as when the list starts empty. Today's behaviour must stay the default so existing screens are unaffected.

Today `updateList` has two modes, chosen by whether the incoming list is empty. With an empty list it builds one `RegionalInformation` per map entry, resolving each key through `getAreaFromFormattedLabel`. With a non-empty list it walks the existing entries, and for each one whose `getAreaFormattedLabel()` is non-empty and present in the map it swaps in the matching information list. The comment above that loop says it plainly: map keys with no entry are ignored. After either branch the whole list is sorted by `getAreaLabel()`.

That leaves a gap. Once a list has been filled, a later refresh that brings information for a new area cannot make that area appear. The only way to get it is to clear the list and rebuild it, which throws away the existing objects. A caller that keeps its list between refreshes, as the traffic and forecast list screens probably do when they call `updateList`, has no way to say "update what I have and add what is new".

I want an option for this, and it must be off by default. Two screens call the two-argument form today, and they must keep getting exactly what they get now. So I keep that signature and have it delegate to a new three-argument `updateList` with a trailing boolean, `appendMissingAreas`, passed as false. Keeping the same method name is fine here. It is an overload that differs in arity, so existing call sites resolve to the same method as before.

The other way the code suggests would be to drop the empty or non-empty split and always merge. That changes behaviour for the current callers. Any key they rely on being ignored would suddenly show up in their lists. A flag keeps the change opt-in. I also considered matching missing keys against the `AreaDB` rows instead of the map keys, but the existing loop already identifies entries by formatted label. Staying with that key keeps both branches consistent.

To know which keys are missing, the non-empty loop has to remember what it matched. I collect each key that passes the existing `!TextUtils.isEmpty(key) && containsKey(key)` test into a `HashSet`, right after `setInformationList` is called. After the loop, when the flag is set, I walk the map's entries and append one entry for every key not in that set. The set is filled whether or not the flag is on, which costs a few insertions and keeps the loop simple. The update logic itself is untouched: the same entries get the same lists as before. This needs `java.util.HashSet` and `java.util.Set` imported.

Building an entry from a map entry now happens in two places: the empty branch and the new append step. So I move it into a small private helper that resolves the area with `getAreaFromFormattedLabel(informationEntry.getKey())` and adds `new RegionalInformation(realmArea, informationEntry.getValue())` to the list. The existing comment about the possible null area moves with it, because it is still true there. The empty branch becomes a loop that calls the helper, so its results are the same as today. Because the list is filled in place in both cases, the helper's javadoc repeats that the list must be modifiable.

Here is a worked example. Say the list holds one entry A whose formatted label is "north", and the map is {"north": L1, "south": L2}. Under the present lines, A gets L1, "south" is ignored, and the list ends with one element. With the two-argument call or the flag set to false, that result stays exactly the same. With the flag set to true, A still gets L1, "north" goes into the matched set, and then "south" is found missing. A new entry is built from the area whose formatted wording is "south" with L2. The final sort then places it among the others by area label, so the list ends with two elements in label order.

For an empty starting list, the flag makes no difference. The else branch already adds every map entry, and the append step only lives in the non-empty branch, so nothing is added twice. The null guard at the top also sits in the three-argument method, so either argument being null still returns early, whatever the flag.

There are a few edge cases. An existing entry with an empty label never lands in the matched set. So if the map also has an empty-string key, that key is appended when the flag is on. This is consistent with treating that entry as unmatched. If two existing entries share a formatted label, both are updated as today and the key is marked once, so nothing extra is appended. An unknown key still yields a null `AreaDB` passed into `RegionalInformation`, exactly as the empty branch already does. The sort then runs over the appended entries like any others. I update the comment above the non-empty branch so it no longer says that missing keys are always ignored.

A test should pin down four cases. With the flag false, a non-empty list keeps its size and unmatched map keys are not added. With the flag true, exactly the unmatched keys are appended, each with its own information list, and matched entries keep their identity and get the new list. The result is sorted by label in both modes. The empty-list path should also give the same entries with the flag on and off.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to encapsulate the use of areas
@@ -78,30 +80,44 @@
      * @param longCourseInformationList the information lists by area formatted wording
      */
     public static void updateList(List<RegionalInformation> regionalInformationList, Map<String, List<Information>> longCourseInformationList) {
+        updateList(regionalInformationList, longCourseInformationList, false);
+    }
+
+    /**
+     * Updates or creates the list of regions, optionally appending the areas only found in the map
+     * @param regionalInformationList the regional information list to update
+     * @param longCourseInformationList the information lists by area formatted wording
+     * @param appendMissingAreas true to add an entry for each map key that no existing entry matches
+     */
+    public static void updateList(List<RegionalInformation> regionalInformationList, Map<String, List<Information>> longCourseInformationList, boolean appendMissingAreas) {
         // If either argument is null, nothing happens and the list is left unsorted.
         if (regionalInformationList == null || longCourseInformationList == null) {
             return;
         }
 
-        // For a non-empty list, only existing entries are updated by formatted label. Entries
-        // without a key in the map keep their current list, and map keys with no entry are
-        // ignored.
+        // For a non-empty list, existing entries are updated by formatted label. Entries
+        // without a key in the map keep their current list. Map keys with no entry are
+        // ignored, unless appendMissingAreas is set, in which case they are appended.
         if (!regionalInformationList.isEmpty()) {
+            Set<String> matchedKeys = new HashSet<>();
             for (RegionalInformation regionalInformation : regionalInformationList) {
                 String key = regionalInformation.getAreaFormattedLabel();
                 if (!TextUtils.isEmpty(key) && longCourseInformationList.containsKey(key)) {
                     regionalInformation.setInformationList(longCourseInformationList.get(key));
+                    matchedKeys.add(key);
+                }
+            }
+            if (appendMissingAreas) {
+                for (Map.Entry<String, List<Information>> informationEntry : longCourseInformationList.entrySet()) {
+                    if (!matchedKeys.contains(informationEntry.getKey())) {
+                        addAreaFromEntry(regionalInformationList, informationEntry);
+                    }
                 }
             }
         }
         else {
             for (Map.Entry<String, List<Information>> informationEntry : longCourseInformationList.entrySet()) {
-                List<Information> informationList = informationEntry.getValue();
-                // This may return null for an unknown label, and that null is passed into the new
-                // RegionalInformation.
-                AreaDB realmArea = AreaHelper.getAreaFromFormattedLabel(informationEntry.getKey());
-                // The caller's list is filled in place, so it must be modifiable.
-                regionalInformationList.add(new RegionalInformation(realmArea, informationList));
+                addAreaFromEntry(regionalInformationList, informationEntry);
             }
         }
 
@@ -113,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Appends a new entry built from the area matching the map key and its information list
+     * @param regionalInformationList the list to fill in place, which must be modifiable
+     * @param informationEntry the information list of one area formatted wording
+     */
+    private static void addAreaFromEntry(List<RegionalInformation> regionalInformationList, Map.Entry<String, List<Information>> informationEntry) {
+        // This may return null for an unknown label, and that null is passed into the new
+        // RegionalInformation.
+        AreaDB realmArea = AreaHelper.getAreaFromFormattedLabel(informationEntry.getKey());
+        regionalInformationList.add(new RegionalInformation(realmArea, informationEntry.getValue()));
+    }
 }
